When Google sign-in misbehaves in the field, the helper says almost nothing about why. If Google Play services are missing or out of date, initialisation gives up silently and only the supported flag turns false. A second init call with a different activity or client id is quietly ignored. Whether the error dialog actually appeared is never checked. Starting a login without a built client fails with no hint. Sign-out errors and connection failures are logged with hardly any detail. Each of these paths should leave a clear log trail, without changing what callers get back.

The helper runs the whole Google sign-in flow from stored state. Callers initialise it with an activity and a client id. They check `isbSupportGoogleService`, then either start the sign-in intent from `doLogin` or call `showGoogleErrorDialog`, and later sign out with `doGoogleLogout`. Every one of these steps depends on what `doInit` left in `mGoogleApiClient`, `bSupportGoogleService` and `nGoogleServiceErrorCode`. Almost none of that state is ever written to the log.

The weakest spot is the availability check. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the code sets `bSupportGoogleService` to false and returns without a word. Someone reading a device log sees nothing about why Google login was unavailable. Was the service missing? Did it need an update? Was it disabled? I want a warning there with the numeric code, the library's own name for it from `googleAPI.getErrorString`, and whether `isUserResolvableError` says the user can fix it. All three come from the `GoogleApiAvailability` instance that is already in scope, so nothing new is needed.

Take an example. On a device without Play services the check probably returns 1, which is `SERVICE_MISSING`. Today that produces no log line at all. The only trace is that `isbSupportGoogleService` reads false. With the change, a warning reads "doInit: Google Play services unavailable, code=1 (SERVICE_MISSING), userResolvable=…", with the resolvable flag as the library reports it. A successful check now also leaves a short debug line, so the two cases can be told apart.

Two more blind spots sit in `doInit`. The client id goes straight into `requestIdToken`. If it is null or empty, the builder probably rejects it or the token request fails later, and nothing points back at the missing id. A warning before the builder is cheap and makes that case obvious. It does not print the id itself.

The other gap is the `if (mGoogleApiClient == null)` guard. Once a client exists, every later call is dropped, including its activity and client id. That is intended, but it is surprising when a second screen calls `doInit` and expects its own activity to be used. I add an `else` branch that logs the ignored call with the activity's simple class name. I also log the successful build with that same name, so the log shows which activity the auto-managed client is tied to. The `else` changes no state, so the existing comment about repeated checks stays true.

`showGoogleErrorDialog` throws away the boolean that `showErrorDialogFragment` returns. When there is no dialog for the stored code, nothing appears and nothing is logged. That happens, for instance, if the code is still 0 because services turned out to be available. I keep the call exactly as it is, with the same code and the same 512 request code. I only keep its result: a debug line when the dialog is shown, and a warning with the code and its name when it is not. With code 2, probably `SERVICE_VERSION_UPDATE_REQUIRED`, the dialog is shown and the log says so. With code 0, the warning explains why the user saw nothing.

In `doLogin`, the sign-in intent is requested from `mGoogleApiClient` even when `doInit` never built it. A caller that skips the support check would then fail deep inside the library. I considered returning null or throwing a clearer exception, but either changes what `startActivityForResult` receives today, and this task is only about diagnostics. So the call stays as it is. Before it, a warning fires when the client is null and includes `bSupportGoogleService` and the stored code, which usually explain why.

`doGoogleLogout` already swallows exceptions, and it must keep doing so. Its log line carries only `e.getMessage()`, which is often null for this kind of failure. I move it to a warning and pass the throwable, so the stack trace is kept. The message prefix stays the same. I also log both branches of the null check: that sign-out was requested, or that there was no client to sign out. Otherwise a logout that does nothing looks the same as one that worked. I considered attaching a result callback to the `signOut` pending result. It would bring new imports and a dependency on the calling thread's looper, and if that failed it would end up in the catch and hide the real sign-out outcome. A plain "requested" line is enough for now.

`onConnectionFailed` currently logs only `connectionResult`'s string form at debug level. A connection failure deserves a warning, and the useful fields are easier to scan on their own: `getErrorCode()`, `getErrorMessage()` and `hasResolution()`. The full result is still appended so nothing is lost. All the literal `"tg"` tags go through one private constant with the same value. Anyone filtering on that tag keeps seeing every line, including the new ones.

Nothing a caller receives changes. `doInit` still returns early on the same condition. `isbSupportGoogleService` reads the same field. `doLogin` returns the same intent, or fails the same way. `showGoogleErrorDialog` makes the same call, and `doGoogleLogout` still never throws. A test with a mocked `GoogleApiAvailability` returning 1 should check that `isbSupportGoogleService` is false, that the warning contains "code=1", and that `doLogin` logs the null-client warning before it fails as it does today. A second `doInit` after a successful one should produce the "already built" line and leave the client unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GLoginHelper implements GoogleApiClient.OnConnectionFailedListener{
+    private static final String TAG = "tg";
     private GoogleApiClient mGoogleApiClient;
     private boolean bSupportGoogleService;
     private int nGoogleServiceErrorCode;
@@ -55,7 +56,15 @@
             // showGoogleErrorDialog later shows that code.
             if (nGoogleServiceErrorCode != ConnectionResult.SUCCESS) {
                 bSupportGoogleService = false;
+                Log.w(TAG, "doInit: Google Play services unavailable, code=" + nGoogleServiceErrorCode
+                        + " (" + googleAPI.getErrorString(nGoogleServiceErrorCode) + ")"
+                        + ", userResolvable=" + googleAPI.isUserResolvableError(nGoogleServiceErrorCode));
                 return;
+            }
+            Log.d(TAG, "doInit: Google Play services available");
+
+            if (googleLoginId == null || googleLoginId.isEmpty()) {
+                Log.w(TAG, "doInit: googleLoginId is null or empty, ID token request will not work");
             }
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -67,6 +76,12 @@
                     .enableAutoManage(mActivity, this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
+            Log.d(TAG, "doInit: GoogleApiClient built for " + mActivity.getClass().getSimpleName());
+        } else {
+            // Only the first successful doInit takes effect; say so, since the activity and client id
+            // passed here are dropped.
+            Log.d(TAG, "doInit: GoogleApiClient already built, ignoring call from "
+                    + mActivity.getClass().getSimpleName());
         }
     }
 
@@ -80,11 +95,21 @@
     public void showGoogleErrorDialog(Activity mActivity){
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Uses the code stored by doInit; 512 is passed as the dialog's request code.
-        googleAPI.showErrorDialogFragment(mActivity, nGoogleServiceErrorCode, 512);
+        boolean shown = googleAPI.showErrorDialogFragment(mActivity, nGoogleServiceErrorCode, 512);
+        if (shown) {
+            Log.d(TAG, "showGoogleErrorDialog: dialog shown for code=" + nGoogleServiceErrorCode);
+        } else {
+            Log.w(TAG, "showGoogleErrorDialog: no dialog for code=" + nGoogleServiceErrorCode
+                    + " (" + googleAPI.getErrorString(nGoogleServiceErrorCode) + ")");
+        }
     }
 
     public Intent doLogin(){
         // Relies on the client that doInit built.
+        if (mGoogleApiClient == null) {
+            Log.w(TAG, "doLogin: GoogleApiClient is null, doInit has not built it (supportGoogleService="
+                    + bSupportGoogleService + ", code=" + nGoogleServiceErrorCode + ")");
+        }
         return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
 
@@ -93,15 +118,21 @@
         try {
             if (mGoogleApiClient!= null){
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                Log.d(TAG, "doGoogleLogout: sign-out requested");
+            } else {
+                Log.d(TAG, "doGoogleLogout: no GoogleApiClient, nothing to sign out");
             }
         }
         catch (Exception e){
-            Log.d("tg", "doGoogleLogout:" + e.getMessage());
+            Log.w(TAG, "doGoogleLogout:" + e.getMessage(), e);
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d("tg", "onConnectionFailed:" + connectionResult);
+        Log.w(TAG, "onConnectionFailed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", result=" + connectionResult);
     }
 }
